In the matching exercise, undoing a pair by tapping a right button always gives both buttons the standard button background. That is wrong for picture options. When an option is an image, the screen starts that button on a plain white background behind the picture. After any pair containing it is undone, the button shows the normal text-button background instead. So undo does not return the screen to how it looked before the drop. Undoing a pair should put each of the two buttons back to exactly the background it started with.

dataFill sends every option down one of three paths. An option containing "assets" is treated as an image. Its button gets setBackgroundColor(Color.WHITE), its text is set to the raw path, the text size is set to 0 and a download fetches the picture. Any other visible option only gets its HTML text and keeps whatever background the layout gives it. When a pairing is dropped, both buttons of the pair are painted with the same translucent random colour. That replaces either starting background.

The undo lives in the five right-button click handlers. Each one finds the record for its own right id, clears the two slot entries, and then switches on checkedLeft. For whichever left button was paired, it lowers matchCount and calls setBackgroundResource(R.drawable.btn_bg) on that left button and on the right button itself. The background written on undo is fixed. It ignores which path dataFill took for either button, so an image option that began white comes back with btn_bg.

A concrete case. Suppose lOptionA contains "assets" and rOptionA is plain text. After dataFill, left1 is white with its picture and right1 has its layout background. Dropping left1 on right1 paints both with something like argb(120, r, g, b). Tapping right1 then finds the record with left id R.id.left1, lowers matchCount and sets btn_bg on both. right1 is correct, but left1 now shows the picture on btn_bg instead of white. The mirror case, an image on the right such as rOptionC, breaks the same way for the right button on every undo through right3's handler.

The fix should decide the restored background per button, using the same test dataFill used to set it up. The comment on dataFill already notes that image buttons keep the asset path as their text, so the drop handler can read it into the record. That text is still on the button at undo time, because nothing later calls setText on it. So `getText().toString().contains("assets")` picks out exactly the buttons that dataFill whitened. I want a small helper that takes the paired left and right buttons and applies this rule to each one. Image buttons get Color.WHITE back, and every other button gets R.drawable.btn_bg, as today.

I considered recording each button's original Drawable in dataFill and setting it back on undo. That needs ten extra fields, or a map, and changes in all ten branches of dataFill. It also raises the question of sharing a Drawable's state between setBackground calls. It would also change what text buttons get back, since today they receive btn_bg. I only want to correct the image case. Re-running the "assets" test is far smaller and matches how the screen was built.

I also considered a one-button helper called twice per case. That doubles the call lines in twenty-five cases. Every case already pairs one left button with the handler's own right button, so a two-argument helper keeps each case to a single line and reads the same as before. The helper takes the left button first and the right button second, the same order the cases use now.

The structure of each handler stays as it is. btnFlag1 to btnFlag5 still gate the switch, and checkedLeft still picks the case. matchCount-- still runs once per matched case, and each flag is still cleared after the switch. Only the two background calls in each case collapse into one call to the helper. The scan that removes records, the droppedArray and idTarget clearing, and the behaviour when no record is found all stay untouched. A second tap on an unpaired right button still finds no record, leaves its flag unset and touches no background.

This has to happen in all five handlers, right1 through right5. Each has its own copy of the switch, and each copy hard-codes its right button. right3's left5 case has a stray blank line before its break, which I can drop while I am there. The comments above the right1 and right2 switches say the default background is restored. After this change that is only true for text options, so both comments need rewording to say each button gets back the background it had before the pairing.

Some edge cases. A button with View.GONE never takes part in a drag or a drop, so it never reaches the helper. A text option's rendered HTML could contain "assets" only if its raw source did not while the rendered text still does, for example with markup splitting the word. dataFill already treats such a source as text, and I accept that remote case. The drop handler itself is unchanged. After an undo, a re-drop still paints both buttons with a new random colour, and a later undo restores the original again.

The hidden text size and the yellow text colour set on image buttons are not touched by the drop or the undo, so they need no restoring. The compound drawable holding the downloaded picture is also left alone by both, so the image stays in place across pair and undo. Only the background moves, which is why the helper restores only that.

A test should load a model in which one left option and one right option contain "assets" and the others are plain text. It should drop the image left button onto a text right button, tap the right button, and assert that the left background is a ColorDrawable with color WHITE while the right one is the btn_bg resource. It should repeat this for an image right button paired with a text left button. It should also check that matchCount drops by one in each case. A further tap on the same right button should change neither background nor the count, which pins down that the flag gating still works.

With the new lines, the example above ends differently. After left1 (image) is dropped on right1 (text) and right1 is tapped, left1 is white under its picture again and right1 has btn_bg. matchCount goes from 1 to 0 exactly as before, and the record list is empty as before.

@@ -264,36 +264,32 @@
                 }
             }
 
-            // The case chosen by checkedLeft restores the default background on that left button
-            // and on right1, and lowers matchCount. For example, after left3 was dropped on right1
+            // The case chosen by checkedLeft gives that left button and right1 back the
+            // background they had before the pairing, white for an image option and btn_bg
+            // otherwise, and lowers matchCount. For example, after left3 was dropped on right1
             // with two pairings live, a tap here finds R.id.left3, resets both buttons and lowers
             // matchCount from 2 to 1.
             if (btnFlag1) {
                 switch (checkedLeft) {
                     case R.id.left1:
                         matchCount--;
-                        left1.setBackgroundResource(R.drawable.btn_bg);
-                        right1.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left1, right1);
                         break;
                     case R.id.left2:
                         matchCount--;
-                        left2.setBackgroundResource(R.drawable.btn_bg);
-                        right1.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left2, right1);
                         break;
                     case R.id.left3:
                         matchCount--;
-                        left3.setBackgroundResource(R.drawable.btn_bg);
-                        right1.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left3, right1);
                         break;
                     case R.id.left4:
                         matchCount--;
-                        left4.setBackgroundResource(R.drawable.btn_bg);
-                        right1.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left4, right1);
                         break;
                     case R.id.left5:
                         matchCount--;
-                        left5.setBackgroundResource(R.drawable.btn_bg);
-                        right1.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left5, right1);
                         break;
                 }
                 // The flag is cleared so the next tap starts unset. Otherwise a tap that finds no
@@ -331,34 +327,29 @@
                 }
             }
 
-            // The paired left button and right2 get the default background back, and matchCount
-            // drops by one, so a later drop can raise it to loopL again.
+            // The paired left button and right2 get back the background they had before the
+            // pairing, and matchCount drops by one, so a later drop can raise it to loopL again.
             if (btnFlag2) {
                 switch (checkedLeft) {
                     case R.id.left1:
                         matchCount--;
-                        left1.setBackgroundResource(R.drawable.btn_bg);
-                        right2.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left1, right2);
                         break;
                     case R.id.left2:
                         matchCount--;
-                        left2.setBackgroundResource(R.drawable.btn_bg);
-                        right2.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left2, right2);
                         break;
                     case R.id.left3:
                         matchCount--;
-                        left3.setBackgroundResource(R.drawable.btn_bg);
-                        right2.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left3, right2);
                         break;
                     case R.id.left4:
                         matchCount--;
-                        left4.setBackgroundResource(R.drawable.btn_bg);
-                        right2.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left4, right2);
                         break;
                     case R.id.left5:
                         matchCount--;
-                        left5.setBackgroundResource(R.drawable.btn_bg);
-                        right2.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left5, right2);
                         break;
                 }
                 btnFlag2 = false;
@@ -399,29 +390,23 @@
                 switch (checkedLeft) {
                     case R.id.left1:
                         matchCount--;
-                        left1.setBackgroundResource(R.drawable.btn_bg);
-                        right3.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left1, right3);
                         break;
                     case R.id.left2:
                         matchCount--;
-                        left2.setBackgroundResource(R.drawable.btn_bg);
-                        right3.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left2, right3);
                         break;
                     case R.id.left3:
                         matchCount--;
-                        left3.setBackgroundResource(R.drawable.btn_bg);
-                        right3.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left3, right3);
                         break;
                     case R.id.left4:
                         matchCount--;
-                        left4.setBackgroundResource(R.drawable.btn_bg);
-                        right3.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left4, right3);
                         break;
                     case R.id.left5:
                         matchCount--;
-                        left5.setBackgroundResource(R.drawable.btn_bg);
-                        right3.setBackgroundResource(R.drawable.btn_bg);
-
+                        restorePairBackground(left5, right3);
                         break;
                 }
                 btnFlag3 = false;
@@ -460,28 +445,23 @@
                 switch (checkedLeft) {
                     case R.id.left1:
                         matchCount--;
-                        left1.setBackgroundResource(R.drawable.btn_bg);
-                        right4.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left1, right4);
                         break;
                     case R.id.left2:
                         matchCount--;
-                        left2.setBackgroundResource(R.drawable.btn_bg);
-                        right4.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left2, right4);
                         break;
                     case R.id.left3:
                         matchCount--;
-                        left3.setBackgroundResource(R.drawable.btn_bg);
-                        right4.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left3, right4);
                         break;
                     case R.id.left4:
                         matchCount--;
-                        left4.setBackgroundResource(R.drawable.btn_bg);
-                        right4.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left4, right4);
                         break;
                     case R.id.left5:
                         matchCount--;
-                        left5.setBackgroundResource(R.drawable.btn_bg);
-                        right4.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left5, right4);
                         break;
                 }
                 btnFlag4 = false;
@@ -521,28 +501,23 @@
                 switch (checkedLeft) {
                     case R.id.left1:
                         matchCount--;
-                        left1.setBackgroundResource(R.drawable.btn_bg);
-                        right5.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left1, right5);
                         break;
                     case R.id.left2:
                         matchCount--;
-                        left2.setBackgroundResource(R.drawable.btn_bg);
-                        right5.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left2, right5);
                         break;
                     case R.id.left3:
                         matchCount--;
-                        left3.setBackgroundResource(R.drawable.btn_bg);
-                        right5.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left3, right5);
                         break;
                     case R.id.left4:
                         matchCount--;
-                        left4.setBackgroundResource(R.drawable.btn_bg);
-                        right5.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left4, right5);
                         break;
                     case R.id.left5:
                         matchCount--;
-                        left5.setBackgroundResource(R.drawable.btn_bg);
-                        right5.setBackgroundResource(R.drawable.btn_bg);
+                        restorePairBackground(left5, right5);
                         break;
                 }
 
@@ -751,6 +726,21 @@
                 ImageApi(optrE, check);
             } else {
                 right5.setText(Html.fromHtml(matchingModel.getrOptionE()));
+            }
+        }
+    }
+
+    /**
+     * Gives both buttons of an undone pairing the background dataFill set up for them. Image
+     * options were set to white and still hold their asset path as text, so the same "assets"
+     * test picks them out. Every other option gets btn_bg back.
+     */
+    private void restorePairBackground(Button left, Button right) {
+        for (Button button : new Button[]{left, right}) {
+            if (button.getText().toString().contains("assets")) {
+                button.setBackgroundColor(Color.WHITE);
+            } else {
+                button.setBackgroundResource(R.drawable.btn_bg);
             }
         }
     }
